Paging through the integral transfer records can show the wrong page. When a second load for the same direction is started before the first one has answered, for example a pull-to-refresh while a "load more" is still running, both answers reach the screen in whatever order the network delivers them. The older one can overwrite or be appended after the newer one, and it also hides the loading indicator while the newer request is still pending. Only the answer to the latest request of each direction should reach the view. Answers to superseded requests should be ignored.

Today every call to loadTransferIntegral builds a fresh model for the chosen direction, stores it in transferInModel or transferOutModel, and hands the model an anonymous PagedDataCallback. Both callbacks trust whatever arrives. onSuccess calls view.hideLoading() and then view.showTransferIntegral(type, data, recordCount). onError calls hideLoading and showError. Nothing ties a response to the request that is current when it arrives, so an answer for an abandoned request is treated exactly like a fresh one.

The header comment says the type is passed back "so the view can tell which list the page belongs to". That covers one IN request racing one OUT request. It does not cover two IN requests, or two OUT requests, in flight together. The view gets the same type for both, and nothing in the call says which page the data is for. Take IN page 1 (a refresh) issued while IN page 2 is still loading. Suppose page 1 answers first with 10 records and page 2 answers afterwards with 10 more. Today the view receives showTransferIntegral("IN", page1, n) and then showTransferIntegral("IN", page2, n). The screen probably ends up with page 2 rows added after a list the user just refreshed. Reverse the arrival order and the stale answer lands first instead. In both orders hideLoading fires on the first answer, which may belong to the abandoned request.

The fields already hold the information needed. The field comment notes that each call assigns a new model to the field of its direction, so the field always holds the model of the latest request in that direction. If each call keeps its model in a final local and the callbacks compare that local with the field, a callback can tell whether its request has been superseded. When it has, it returns without touching the view. I prefer this to a separate request counter because it reuses the objects the presenter already keeps and adds no new state. Cancelling the earlier call would be another route, but this presenter never cancels anything on the models, and I don't want to rely on an API I would have to guess at. Dropping the answer needs no cooperation from the models.

With that in place, the example plays out differently. Once page 1 has been requested, transferInModel is page 1's model. Page 2's callback sees its model differs from the field and returns, so the view gets only showTransferIntegral("IN", page1, n) and a single hideLoading. The same rule applies in onError. A failure of an abandoned request no longer shows an error message over a list that is loading or already loaded correctly.

The check works per direction on purpose. An IN answer is judged only against transferInModel and an OUT answer only against transferOutModel. So switching from IN to OUT while an IN request is pending still delivers the IN answer with type "IN", as the header comment promises, and the view can file it under the right list. The field comment stays accurate about only one field being assigned per call. I add that the fields mark the latest request per direction and that callbacks compare against them.

The loading indicator needs care. A dropped answer must not call hideLoading, because the newer request of that direction is still pending and will hide it when it answers. If an IN and an OUT request overlap, the first of them to answer still hides the shared indicator, as it does now. That is not part of this problem and I leave it alone. The header comment has to state that superseded answers are dropped without touching the loading state or the view, since its current wording says each callback hides the loading state unconditionally.

Callers such as IntegralTransferRecordAct keep calling presenter.loadTransferIntegral(transferType, pageNo, pageSize, params) unchanged. The signature, the branching on "IN" and the arguments passed to the models stay the same. The only difference a caller can notice is that a superseded request no longer produces showTransferIntegral, showError or hideLoading. The callbacks probably run on the main thread, the same one that issues the calls, so reading the field inside them needs no synchronisation.

A test should use a fake model, or capture the callbacks, for two IN requests. It should complete them in both orders and assert that the view receives data only from the second request and exactly one hideLoading. It should also check that an error from the first request produces no showError. A further case should interleave an IN and an OUT request and confirm that both are still delivered with their own type.

@@ -2,9 +2,11 @@
  * Loads a page of integral transfers in one of two directions and shows it together with the
  * record count. The type argument picks the model: an InTransferIntegralListModel or an
  * OutTransferIntegralListModel. Whichever is chosen is created anew for the call and gets the same
- * page number, size and request map. Both callbacks behave alike. Each hides the loading state and
- * then passes the original type back with the data, so the view can tell which list the page
- * belongs to.
+ * page number, size and request map. Both callbacks behave alike. A response is only delivered if
+ * its model is still the latest one for its direction; answers to a request that a newer call of
+ * the same direction has replaced are dropped without touching the loading state or the view.
+ * A delivered response hides the loading state and then passes the original type back with the
+ * data, so the view can tell which list the page belongs to.
  */
 package com.albeza.albeza_v2.integral2;
 
@@ -23,7 +25,8 @@
 
     /**
      * Only one of these two fields is assigned per call; the other keeps whatever an earlier call
-     * left in it.
+     * left in it. Each holds the model of the latest request for its direction, and the callbacks
+     * compare against it to drop responses of superseded requests.
      */
     private InTransferIntegralListModel transferInModel;
     private OutTransferIntegralListModel transferOutModel;
@@ -38,31 +41,49 @@
         requestMap.putAll(requestMap);
         // "IN" loads incoming transfers, any other type the outgoing ones
         if ("IN".equals(type)) {
-            transferInModel = new InTransferIntegralListModel(view);
-            transferInModel.loadInTransferIntegral(pageNo, pageSize, requestMap, new ResultCallbacks.PagedDataCallback<List<ListTransferIntegralRsBean.DataBean>>() {
+            final InTransferIntegralListModel inModel = new InTransferIntegralListModel(view);
+            transferInModel = inModel;
+            inModel.loadInTransferIntegral(pageNo, pageSize, requestMap, new ResultCallbacks.PagedDataCallback<List<ListTransferIntegralRsBean.DataBean>>() {
                 @Override
                 public void onSuccess(String tag, int code, List<ListTransferIntegralRsBean.DataBean> data, int recordCount) {
+                    if (inModel != transferInModel) {
+                        return;
+                    }
+
                     view.hideLoading();
                     view.showTransferIntegral(type, data, recordCount);
                 }
 
                 @Override
                 public void onError(String tag, int code, String msg) {
+                    if (inModel != transferInModel) {
+                        return;
+                    }
+
                     view.hideLoading();
                     view.showError(msg);
                 }
             });
         } else {
-            transferOutModel = new OutTransferIntegralListModel(view);
-            transferOutModel.loadOutTransferIntegral(pageNo, pageSize, requestMap, new ResultCallbacks.PagedDataCallback<List<ListTransferIntegralRsBean.DataBean>>() {
+            final OutTransferIntegralListModel outModel = new OutTransferIntegralListModel(view);
+            transferOutModel = outModel;
+            outModel.loadOutTransferIntegral(pageNo, pageSize, requestMap, new ResultCallbacks.PagedDataCallback<List<ListTransferIntegralRsBean.DataBean>>() {
                 @Override
                 public void onSuccess(String tag, int code, List<ListTransferIntegralRsBean.DataBean> data, int recordCount) {
+                    if (outModel != transferOutModel) {
+                        return;
+                    }
+
                     view.hideLoading();
                     view.showTransferIntegral(type, data, recordCount);
                 }
 
                 @Override
                 public void onError(String tag, int code, String msg) {
+                    if (outModel != transferOutModel) {
+                        return;
+                    }
+
                     view.hideLoading();
                     view.showError(msg);
                 }
